The weather tests' stand-in geocoder never finds a place by name, so they can only model phones without Google's services. Tests should be able to make chosen place names resolvable, to cover the path where a city search is answered by the phone's geocoder.

Today `PhoneGeocoder.getFromLocationName` always returns an empty list. Every name search therefore falls through to the weather service's city lookup. The class comment calls that deliberate, but it leaves the other branch untested: on a phone whose geocoder does resolve names, the app probably takes the geocoder's answer and never asks the weather service. Nothing in the helpers lets a test set up that phone.

I want the shadow to stay empty by default, so current tests keep the behaviour they rely on. On top of that, a test can register an address under a name. I keep a map from name to `Address` on `PhoneGeocoder`, next to the existing static `here`, and look the requested name up in it. A static helper next to the shadow builds the address the same way `standAt` does: country 中国, province, city and district. It also sets latitude and longitude, because callers of a name lookup need coordinates. I don't fold this into `standAt`. Standing somewhere and being able to find a place by name are different things, and one test may want both.

The map has to be emptied in `reset`, alongside `PhoneGeocoder.here = null`. Otherwise a name registered in one test would still resolve in the next. It is a `ConcurrentHashMap` because the geocoder may be called from a background thread while the test thread writes, which is also why `here` is volatile. I write the types fully qualified, as the file already does for `android.location.LocationManager`, so no imports change. The class comment has to change as well, since "finds no place by name" stops being always true.

Here is an example. Today `getFromLocationName("广州", 1)` gives an empty list. After a test calls the new helper with "广州", 113.2644, 23.1291, "广东省", "广州市", "天河区", the same call gives one address with locality 广州市 and those coordinates. A name that was not registered, such as "拉萨", still gives an empty list. A test built on this should check that a city added by name shows the geocoder's place.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * The phone's geocoding service: it names the place the phone stands at (set by {@link #standAt}) and finds no
-     * place by name, as on phones without Google's services, so names go to the weather service's city lookup.
+     * The phone's geocoding service: it names the place the phone stands at (set by {@link #standAt}) and finds by
+     * name only the places made known to it (by {@link #knownByName}); by default none, as on phones without Google's
+     * services, so names go to the weather service's city lookup.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         static volatile Address here;
+        static final java.util.Map<String, Address> named = new java.util.concurrent.ConcurrentHashMap<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -65,8 +67,25 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            return new ArrayList<>();
+            List<Address> found = new ArrayList<>();
+            Address place = named.get(name);
+            if (place != null) {
+                found.add(place);
+            }
+            return found;
         }
+    }
+
+    /** The phone's geocoder finds this place by its name, as on phones with Google's services. */
+    public static void knownByName(String name, double longitude, double latitude, String province, String city, String district) {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
+        PhoneGeocoder.named.put(name, address);
     }
 
     /** The stand-in up, location granted, no weather places kept (the managers are singletons), the hour not about to turn. */
@@ -81,6 +100,7 @@
             places.removeLocation(place);
         }
         PhoneGeocoder.here = null;
+        PhoneGeocoder.named.clear();
         // the stand-in's weather changes on the hour: a test compares what the screen shows with the stand-in's
         // answer, so it doesn't start in the last seconds of an hour
         await(() -> ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).getMinute() < 59
